Tapping one of the four buttons on the city screen twice in quick succession, or tapping two of them almost together, opens the target screen twice. It also logs two tap events. The user then has to press back through duplicate copies of the same page, and the tap statistics are inflated.

The screen should react only to the first tap in a short burst, about a second, across all four buttons. Extra taps in that window should open nothing and record nothing. Ordinary, spaced-out use must behave exactly as today: the same screens, the same extras and the same event names.

Each click handler does the same two things straight away. buttonTouched builds a bundle with VIEW_CIDADE set to 1 or 0, sends "botãoEconomia" or "botãoHistoria" through app.sendEvent, and calls startActivity. eventosTouched sends "botãoEventos" and starts EventosActivity. telefonesTouched sends "botãoTelefonesÚteis" and starts OutrosActivity with GRUPO set to 14. Nothing records that a launch has just happened. startActivity returns at once, and the new activity only covers the fragment some frames later. In that gap the RelativeLayout buttons still accept taps, and every tap that gets through starts another activity and logs another event.

The fix belongs in this fragment. The fragment is the one place that turns taps into launches, and all three handlers share the same tail of "log, then start". I want that tail in a single private helper that takes the prepared Intent and the event label. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted launch. If less than MIN_LAUNCH_INTERVAL_MS (1000) has passed, it returns without doing anything. Otherwise it stores the new time, sends the event and starts the activity. Each handler then only has to build its intent and name its event, and the rule lives in one spot.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. A clock change by the user or by network time can neither freeze the buttons nor let a double tap through. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap after the fragment is created is always accepted. A recreated fragment starts again at 0, which is also fine, since nothing from the old instance is still on screen.

The window is shared by all four buttons on purpose. Tapping Eventos and then Cidade 200 ms apart would otherwise stack two unrelated screens, and that is the same problem. I also considered disabling the views after a tap and enabling them again in onResume. That would touch the injected layout fields, depend on lifecycle callbacks that this fragment does not override today, and still not cover two different buttons tapped in the same frame. A timestamp check is smaller and has no state to restore.

Order matters inside the helper. The time is stored before anything else, so a launch that throws still counts and a frantic second tap cannot retry it at once. The event is still sent before startActivity, as eventosTouched does today, so the comment explaining that order moves into the helper, where it stays true for all three paths. In eventosTouched and telefonesTouched the event is now sent after the Intent is constructed rather than before it. Building an Intent with a context and a class does not throw in practice, so the logged events do not change. A debounced tap logs nothing, which is the point: the statistics should count launches a user meant to make.

buttonTouched keeps its switch and its bundle values exactly as they are. Each case now sets a local label instead of calling app.sendEvent, and the method ends by handing the intent and that label to the helper. The switch comment about VIEW_CIDADE stays accurate. The helper still depends on app, which onActivityCreated sets, so the ordering assumption in the file header and in that method's comment is unchanged.

Two examples. Today, tapping btEconomia twice 150 ms apart starts HistoriaActivity twice with extras {VIEW_CIDADE=1} and logs "botãoEconomia" twice. With the change, the first tap does exactly that once, and the second returns early because 150 is less than 1000. Tapping btTelefones and then, 2 seconds later after coming back, tapping it again starts OutrosActivity with GRUPO 14 both times and logs "botãoTelefonesÚteis" twice, exactly as today, because 2000 is not less than 1000.

A test should pin down several things. Two taps on the same button inside the window produce one started intent and one sendEvent. Taps on two different buttons inside the window produce only the first. A tap after the window produces a second launch with the unchanged extras. The first tap on a new fragment always goes through. No import beyond android.os.SystemClock is needed. newInstance and the class name stay as they are, so the code that creates this fragment is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +31,13 @@
 
 public class CidadeFragment extends Fragment {
 
+    /**
+     * Taps arriving sooner than this after the last accepted launch are ignored, on any button.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     private BentoApplication app;
+    private long lastLaunchTime;
 
     @InjectView(R.id.btCidadeText1)
     TextView btCidadeText1;
@@ -81,37 +88,50 @@
         // btEconomia sends VIEW_CIDADE 1 and any other id, in practice btCidade, sends 0. Both
         // open the same HistoriaActivity; for example, tapping btEconomia starts it with extras
         // {VIEW_CIDADE=1}.
+        String evento;
         switch (button.getId()) {
             case R.id.btEconomia:
                 b.putInt("VIEW_CIDADE", 1);
-                app.sendEvent("tap", "botãoEconomia");
+                evento = "botãoEconomia";
                 break;
             default:
                 b.putInt("VIEW_CIDADE", 0);
-                app.sendEvent("tap", "botãoHistoria");
+                evento = "botãoHistoria";
                 break;
         }
 
         intent.putExtras(b);
-        startActivity(intent);
+        launch(intent, evento);
     }
 
     @OnClick(R.id.btEventos)
     public void eventosTouched(RelativeLayout button) {
-        // The event is sent before startActivity, so it is logged even if the launch then throws.
-        app.sendEvent("tap", "botãoEventos");
         Intent intent = new Intent(getActivity(), EventosActivity.class);
-        startActivity(intent);
+        launch(intent, "botãoEventos");
     }
 
     @OnClick(R.id.btTelefones)
     public void telefonesTouched(RelativeLayout button) {
-        app.sendEvent("tap", "botãoTelefonesÚteis");
         Intent intent = new Intent(getActivity(), OutrosActivity.class);
         Bundle b = new Bundle();
         // Passes the fixed value 14 under the BaseActivity.GRUPO key to OutrosActivity.
         b.putInt(BaseActivity.GRUPO, 14);
         intent.putExtras(b);
+        launch(intent, "botãoTelefonesÚteis");
+    }
+
+    /**
+     * Sends the tap event and starts the given activity, unless another launch was accepted less
+     * than MIN_LAUNCH_INTERVAL_MS ago; such a repeated tap is ignored and logs nothing.
+     */
+    private void launch(Intent intent, String evento) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // The event is sent before startActivity, so it is logged even if the launch then throws.
+        app.sendEvent("tap", evento);
         startActivity(intent);
     }
 }
